The profile screen updates the head office display from two places: once after the profile loads, by finding the default branch in the teacher's branch list, and again when the teacher picks a branch in the dialog. Each place sets the tag and the text on its own, so they could drift apart. The dialog callback also mixes dismissing the dialog with the whole branch-switch sequence. On top of that, two different methods share the name setUpData. I want the head office display and the branch switch each handled in one clearly named place, with behaviour exactly as it is now.

The head office card is written to in two spots. In the no-argument setUpData, the code builds a probe BranchModel holding only the default branch id and looks it up with indexOf. On a hit it sets tv_head_office's tag to the matched BranchModel and its text to that model's name. In the dialog callback in addBranchSelectionDialog, the same two calls run again on the picked item. Right after them, the callback writes the name and id onto teacherModel, passes it to MyApplication.loggedInTeacherUpdate and saves it with updateTeacherInPrefs. A comment at the first spot even says the tag and text must move together and that the dialog callback does the same. That promise is only kept because both copies happen to match today.

The naming adds to the confusion. setUpData(ProfileTeacherModel) fills the text fields from the response. The no-argument overload does something different: it fills only the head office from the teacher model. Both share a name, so the first method's last line, a bare setUpData(), reads like recursion or a typo instead of "now show the head office". I rename the no-argument method to setUpHeadOffice. It is private, and nothing outside this class can call it, so the rename stays local.

For the duplication, I pull the pair of calls into showHeadOffice(BranchModel). The comment about the tag keeping the whole model next to the shown name moves onto that helper, where it is true for every caller. In setUpHeadOffice the hit branch shrinks to showHeadOffice(branchList.get(selectedPos)). The probe, the indexOf call and the selectedPos > -1 check stay exactly as they are. So when nothing matches, the text still stays as it was, and the existing comment about -1 remains accurate.

The dialog callback gets the same treatment for the rest of its work. Everything after dismiss moves into onBranchSelected(TeacherModel, BranchModel). That method calls showHeadOffice, sets the branch name and default branch id on the model, then calls loggedInTeacherUpdate and updateTeacherInPrefs in that order. The callback keeps its dismiss call and its comment that the dialog is dismissed first, then hands dataList.get(position) over. The ordering is unchanged: dismiss, view, model, notify, save. The comment explaining that the teacherModel object from getTeacherModel already holds the new branch when it is passed on moves with the code it describes.

I considered a shorter route: after a pick, update the model and call setUpHeadOffice instead of showing the item directly. I reject it. It would search the list again for an entry the callback already holds. It would also depend on BranchModel's equals to find the same entry back. And it would show the name only after the model changed rather than before, which is a reordering I don't want in a pure refactor. Showing the picked item directly keeps behaviour identical.

Take an example. Say the default branch id is 3 and the branch list holds an entry with id 3 named "North". Today a profile response makes indexOf return that entry's position, and tv_head_office gets tag = that entry and text "North". With the new lines, setUpHeadOffice reaches showHeadOffice with the same entry and produces the same tag and text. Now suppose the teacher picks position 1 in the dialog, where the entry has id 5 and name "South". Today the dialog closes, the card shows "South" with that entry as tag, the model gets name "South" and id 5, and the app is notified and prefs saved. The new path does the same steps in the same order. This activity's own loggedInTeacherUpdate probably gets called through MyApplication's listeners and re-requests the profile. The response then lands in setUpHeadOffice, which finds id 5 and shows "South" through the same helper.

Edge cases carry over without change. A null teacher model still makes setUpHeadOffice do nothing, and addBranchSelectionDialog still returns early. A null branch list still skips the lookup. A default id missing from the list still leaves the card untouched. The header fragment only starts this activity by class, so none of these private methods are reachable from outside.

A test for this screen should check a few things. After a pick, tv_head_office's tag is the picked BranchModel and its text is that model's name. The teacher model carries the picked id and name before it is saved. After a profile response whose default id has no match in the list, the head office text is whatever it was before.

@@ -66,10 +66,10 @@
         tv_department.setText(model.getDepartment());
         tv_dob.setText(model.getDOB());
         tv_aadhar_no.setText(model.getAadharNo());
-        setUpData();
-    }
-
-    private void setUpData() {
+        setUpHeadOffice();
+    }
+
+    private void setUpHeadOffice() {
         TeacherModel teacherModel = getTeacherModel();
         if (teacherModel != null) {
             List<BranchModel> branchList = teacherModel.getBranch();
@@ -82,11 +82,7 @@
 
                 int selectedPos = branchList.indexOf(branchModel);
                 if (selectedPos > -1) {
-                    branchModel = branchList.get(selectedPos);
-                    // The tag keeps the whole BranchModel next to the name shown, and the dialog
-                    // callback updates both together.
-                    tv_head_office.setTag(branchModel);
-                    tv_head_office.setText(branchModel.getName());
+                    showHeadOffice(branchList.get(selectedPos));
                 }
             }
         }
@@ -96,6 +92,28 @@
     public void loggedInTeacherUpdate(TeacherModel model) {
         // Do operations here whenever any update is made in teacher model on logged in
         getTeacherProfile();
+    }
+
+    /**
+     * The tag keeps the whole BranchModel next to the name shown, so the lookup in
+     * setUpHeadOffice and a pick in the dialog always update both together.
+     */
+    private void showHeadOffice(BranchModel branchModel) {
+        tv_head_office.setTag(branchModel);
+        tv_head_office.setText(branchModel.getName());
+    }
+
+    /**
+     * The name and id are written onto the teacherModel object from getTeacherModel, so that
+     * object already holds the new branch when it is passed on and then saved to prefs.
+     */
+    private void onBranchSelected(TeacherModel teacherModel, BranchModel item) {
+        showHeadOffice(item);
+        teacherModel.setBranchName(item.getName());
+        teacherModel.setDefaultBranchId(item.getId());
+
+        MyApplication.getInstance().loggedInTeacherUpdate(teacherModel);
+        MyApplication.getInstance().updateTeacherInPrefs();
     }
 
     @Override
@@ -121,17 +139,7 @@
                 // The dialog is dismissed first, and only then are the view and model updated.
                 dialog.dismiss();
 
-                BranchModel item = dataList.get(position);
-                tv_head_office.setTag(item);
-                tv_head_office.setText(item.getName());
-                // The name and id are written onto the teacherModel object from getTeacherModel,
-                // so that object already holds the new branch when it is passed on and then saved
-                // to prefs.
-                teacherModel.setBranchName(item.getName());
-                teacherModel.setDefaultBranchId(item.getId());
-
-                MyApplication.getInstance().loggedInTeacherUpdate(teacherModel);
-                MyApplication.getInstance().updateTeacherInPrefs();
+                onBranchSelected(teacherModel, dataList.get(position));
             }
         });
         dialog.show(getFm(), dialog.getClass().getSimpleName());
